Reading a transfer response back into the domain model happens in one long constructor call. It spells out the debtor and creditor accounts field by field, with the same fallbacks written twice, and the default for a missing amount is written again for the IP fees. On the sending side, the choice between delayed, standing and immediate sits inline in `toBapi`. Restructure the mapper so that each section of a transfer has its own place, each fallback shared by two sections is stated once, and the public functions read as an overview. Mapped results and public signatures must stay exactly the same.

The mapping in `toDomain` works, but it is hard to review. The `Transfer` constructor receives nested `TransferId`, `TransferAccount`, `IdType`, `TransferFrequency`, `Periodicity`, `Amount` and `Status` calls, all written in place. Almost every leaf is a chain that starts at `characteristics` and ends in an Elvis fallback. The rule that matters for each section is therefore buried among lines that look nearly identical.

The clearest symptom is the pair of accounts. `accountDebtor` and `accountCreditor` are two ten-line blocks that differ only in whether they read `characteristics.debtor` or `characteristics.creditor`. Each contains six fallbacks to an empty string. If someone adds a field or alters a fallback in one block, nothing makes them do the same in the other. A slip such as reading the debtor's label inside the creditor block would be easy to miss.

The second repetition is the amount rule. The transfer amount falls back to 0.0 with an empty currency, and the IP `fees` value applies exactly the same fallback to `feeAmount`. These are two copies of one decision in two different functions. The third is smaller: the frequency reads `characteristics.transferRequestType?.code ?: ""` twice, once for the code and once to look up the label through `PaymentTiming.fromCode`.

The sending side has a related problem. `toBapi` builds the common request and then runs a `when` over `frequency.code` to call `applyDelayedType`, `applyStandingType` or `applyImmediateType`. Those three are separate private functions, but the decision that picks one of them sits inside a public function that also builds and logs the request. I want that choice next to the functions it selects, so it becomes `applyRequestType`, placed directly after `applyStandingType`.

For the reading side I follow a convention the class already has. `getExecutionDate` and `buildEligibilityInfo` are private extensions on `TransferRequestBapi`, and `toDomain` calls them on `characteristics`. I add `buildTransferId`, `buildDebtorAccount`, `buildCreditorAccount`, `buildFrequency`, `buildPeriodicity` and `buildStatus` in the same form. The constructor call then reads as a list of sections, and each section can be understood without scrolling through the others.

The accounts need one more step, because two extensions with the same body would only move the duplication. The fallbacks go into `buildAccount`, which takes six nullable strings, and the two extensions only supply values from their own side. I considered passing the bapi account object itself. However, the creditor has a `transferLabel` that is read separately for `accountDebitLabel`, so the two sides are probably different types, and I would rather not rely on a common parent. Passing plain values compiles either way and keeps the helper independent of the bapi model.

The same reasoning gives `buildAmount` a `Double?` and a `String?` instead of a bapi amount. Both callers already read `value` and `currencyCode`, and the existing fallbacks of 0.0 and an empty string fit those types. The comment above the IP fees, which says that a missing fee falls back to 0.0 with an empty currency, remains correct because the helper applies exactly that rule.

I also thought about a separate mapper class for accounts, or public conversion functions on the domain types. `toBapi` does use `Transfer.toDebtorBapi` and `Transfer.toCreditorBapi`, so there is a precedent for the latter. But that would spread one response's fallback rules over several files and widen what other code can call, with no present need for it. Private functions inside the mapper solve the readability problem without any new surface.

Take a response whose `debtor` is null and whose creditor has the id "C1" and no other value. Under the present lines `accountDebtor` has an empty `id`, an `IdType` of two empty strings, and empty `labelName`, `reference` and `ownerLabelName`; `accountCreditor` has the id "C1" and is blank elsewhere. Under the new lines `buildDebtorAccount` passes six nulls to `buildAccount`, which turns each into an empty string. `buildCreditorAccount` passes "C1" and five nulls. Both accounts come out with the same values as before.

For amounts, take a response with an `amount` of 25.0 in "EUR" and an IP section without a `feeAmount`. Today the transfer amount is 25.0 with currency "EUR", and the fees are 0.0 with an empty currency. With `buildAmount`, the first call receives 25.0 and "EUR" and returns them, while the second receives two nulls and returns 0.0 and an empty string. A fee that really is zero and a fee that is missing still differ only by the currency. That is an existing property of the mapping, and I am not changing it here.

On the sending side, a transfer whose frequency code equals `PaymentTiming.STANDING.code` still reaches `applyStandingType`, and the delayed code still reaches `applyDelayedType`. A code such as "XYZ", assuming it matches neither, takes the `else` branch and goes out as immediate, as it does today. `applyRequestType` keeps the branches in the same order and reads `transfer.frequency.code`, which is the value the `when` inside `transfer.run` reads now.

Some details must not shift while the code moves. `accountCreditLabel` and `accountDebitLabel` have no fallback today, so they stay direct reads and can still be null. The frequency label must keep coming from `PaymentTiming` and not from the response, so I state that in the comment on `buildFrequency`. With an empty code, `PaymentTiming.fromCode` still receives the empty string, so whatever it does with that input is unaffected. The comment above the `Transfer` constructor still describes the result accurately and can stay.

The repository calls `toBapi` when it adds a transfer request and `fromBapi` when it reads a result, so the public functions keep their names, parameters and return types. Everything new is private. No import is needed, because every type the helpers mention is already used by the code they replace.

Tests should go through the public functions, since the helpers are an internal arrangement. One should map a response in which every debtor and creditor field has a distinct value, which catches any swapped argument; that is the main risk of a helper with six string parameters, and it is why I name the arguments at both call sites. A second should map a response with the optional sections absent and check the blank strings, the 0.0 amount and the null labels. A third should send one transfer for each of the delayed, standing and unknown codes and check the resulting `transferRequestType`.

@@ -55,6 +55,16 @@
         )
 
     /**
+     * Completes the request with exactly one of the three types above, chosen by the frequency code.
+     */
+    private fun applyRequestType(transferRequestBapi: TransferRequestBapi, transfer: Transfer) =
+        when (transfer.frequency.code) {
+            PaymentTiming.DELAYED.code -> applyDelayedType(transferRequestBapi, transfer = transfer)
+            PaymentTiming.STANDING.code -> applyStandingType(transferRequestBapi, transfer = transfer)
+            else -> applyImmediateType(transferRequestBapi)
+        }
+
+    /**
      * Prefers the delayed execution date and falls back to the standing start date, so a request
      * with neither passes null on to DateParser.
      */
@@ -62,6 +72,30 @@
         val executionDate = requestedExecutionDate ?: standingTransfer?.startDate
         return DateParser.parse(executionDate)
     }
+
+    /**
+     * The code is the one received, while the label always comes from PaymentTiming.
+     */
+    private fun TransferRequestBapi.buildFrequency(): TransferFrequency {
+        val code = transferRequestType?.code ?: ""
+        return TransferFrequency(code, PaymentTiming.fromCode(code).label)
+    }
+
+    /**
+     * A request without a standing block yields an empty code and an empty label.
+     */
+    private fun TransferRequestBapi.buildPeriodicity() = Periodicity(
+        code = standingTransfer?.periodicity?.code ?: "",
+        label = standingTransfer?.periodicity?.label ?: ""
+    )
+
+    /**
+     * Shared by the transfer amount and the IP fees, so both use the same fallback values.
+     */
+    private fun buildAmount(value: Double?, currencyCode: String?) = Amount(
+        amount = value ?: 0.0,
+        currency = currencyCode ?: ""
+    )
 
     /**
      * Each of the three information blocks is filled only when its matching section is present, so
@@ -74,10 +108,7 @@
             // A missing fee falls back to 0.0 with an empty currency, so fees is never null once
             // IP information exists.
             ipTransferInformation = IpTransferInformation(
-                fees = Amount(
-                    amount = it.feeAmount?.value ?: 0.0,
-                    currency = it.feeAmount?.currencyCode ?: ""
-                ),
+                fees = buildAmount(value = it.feeAmount?.value, currencyCode = it.feeAmount?.currencyCode),
                 transferDelay = it.transferExecutionDelay,
                 informationMessage = it.additionalInformation
             )
@@ -92,6 +123,52 @@
             wiseTransferInformation = WiseTransferInformation(informationMessage = it.additionalInformation)
         }
     }
+
+    private fun TransferRequestBapi.buildTransferId() = TransferId(
+        id = transferId?.id ?: "",
+        entityCode = transferId?.entityCode ?: ""
+    )
+
+    /**
+     * Shared by debtor and creditor: every absent value becomes an empty string.
+     */
+    private fun buildAccount(
+        id: String?,
+        idTypeCode: String?,
+        idTypeLabel: String?,
+        accountLabel: String?,
+        reference: String?,
+        ownerLabel: String?
+    ) = TransferAccount(
+        id = id ?: "",
+        idType = IdType(idTypeCode ?: "", idTypeLabel ?: ""),
+        labelName = accountLabel ?: "",
+        reference = reference ?: "",
+        ownerLabelName = ownerLabel ?: ""
+    )
+
+    private fun TransferRequestBapi.buildDebtorAccount() = buildAccount(
+        id = debtor?.id,
+        idTypeCode = debtor?.idType?.code,
+        idTypeLabel = debtor?.idType?.label,
+        accountLabel = debtor?.accountLabel,
+        reference = debtor?.reference,
+        ownerLabel = debtor?.ownerLabel
+    )
+
+    private fun TransferRequestBapi.buildCreditorAccount() = buildAccount(
+        id = creditor?.id,
+        idTypeCode = creditor?.idType?.code,
+        idTypeLabel = creditor?.idType?.label,
+        accountLabel = creditor?.accountLabel,
+        reference = creditor?.reference,
+        ownerLabel = creditor?.ownerLabel
+    )
+
+    private fun TransferRequestBapi.buildStatus() = Status(
+        code = transferStatus?.code ?: "",
+        label = transferStatus?.label ?: ""
+    )
 
     /**
      * Mapper a [TransferRequestInteractionBapi] to [Transfer]
@@ -103,49 +180,19 @@
         // Every absent string becomes an empty string and a missing amount becomes 0.0, so callers
         // see blank values instead of nulls; the two labels and both dates stay nullable.
         Transfer(
-            transferId = TransferId(
-                id = characteristics.transferId?.id ?: "",
-                entityCode = characteristics.transferId?.entityCode ?: ""
-            ),
-            accountDebtor = TransferAccount(
-                id = characteristics.debtor?.id ?: "",
-                idType = IdType(
-                    characteristics.debtor?.idType?.code ?: "",
-                    characteristics.debtor?.idType?.label ?: ""
-                ),
-                labelName = characteristics.debtor?.accountLabel ?: "",
-                reference = characteristics.debtor?.reference ?: "",
-                ownerLabelName = characteristics.debtor?.ownerLabel ?: ""
-            ),
-            accountCreditor = TransferAccount(
-                id = characteristics.creditor?.id ?: "",
-                idType = IdType(
-                    characteristics.creditor?.idType?.code ?: "",
-                    characteristics.creditor?.idType?.label ?: ""
-                ),
-                labelName = characteristics.creditor?.accountLabel ?: "",
-                reference = characteristics.creditor?.reference ?: "",
-                ownerLabelName = characteristics.creditor?.ownerLabel ?: ""
-            ),
+            transferId = characteristics.buildTransferId(),
+            accountDebtor = characteristics.buildDebtorAccount(),
+            accountCreditor = characteristics.buildCreditorAccount(),
             type = CategoryType.toTransferType(characteristics.categoryType?.code ?: ""),
-            frequency = TransferFrequency(
-                characteristics.transferRequestType?.code ?: "",
-                PaymentTiming.fromCode(characteristics.transferRequestType?.code ?: "").label
-            ),
-            periodicity = Periodicity(
-                code = characteristics.standingTransfer?.periodicity?.code ?: "",
-                label = characteristics.standingTransfer?.periodicity?.label ?: ""
-            ),
-            amount = Amount(
-                amount = characteristics.amount?.value ?: 0.0,
-                currency = characteristics.amount?.currencyCode ?: ""
+            frequency = characteristics.buildFrequency(),
+            periodicity = characteristics.buildPeriodicity(),
+            amount = buildAmount(
+                value = characteristics.amount?.value,
+                currencyCode = characteristics.amount?.currencyCode
             ),
             accountCreditLabel = characteristics.remittanceInformation,
             accountDebitLabel = characteristics.creditor?.transferLabel,
-            status = Status(
-                code = characteristics.transferStatus?.code ?: "",
-                label = characteristics.transferStatus?.label ?: ""
-            ),
+            status = characteristics.buildStatus(),
             dateStart = characteristics.getExecutionDate(),
             dateEnd = DateParser.parse(characteristics.standingTransfer?.endDate),
             categoryType = CategoryType.fromCode(characteristics.categoryType?.code ?: ""),
@@ -178,11 +225,7 @@
                 operationModeType = OperationModeType.toShortTypologyBapi(OperationModeType.fromTransfer(transfer))
             )
         ) {
-            when (frequency.code) {
-                PaymentTiming.DELAYED.code -> applyDelayedType(this, transfer = transfer)
-                PaymentTiming.STANDING.code -> applyStandingType(this, transfer = transfer)
-                else -> applyImmediateType(this)
-            }
+            applyRequestType(this, transfer = transfer)
         }.let { transferRequestTypeBapi ->
             TransferRequestInteractionBapi(characteristics = transferRequestTypeBapi).apply {
                 // Each call serialises the finished request with a new Jackson mapper and logs it
